Batch task operations can leave work half-done and misbehave on repeated ids. Accepting, approving, finishing or declining several tasks checks each task only when its turn comes. One bad id in the middle fails the request after the earlier tasks have already changed, and the caller learns nothing about those changes. A task id given twice is accepted twice, or completed and then rejected as closed. Removing the same payload item twice removes it twice. Adding an item that is already in the payload adds it again.

All tasks should be checked before any changes. A repeated task id or payload item should count once. Adding an item that is already present should be skipped, as removal already skips absent ones.

Today `accept` and `complete`, which serves `approve`, `finish` and `decline`, walk the id list in one pass. For each id they call `getWorkItem(id)`, which fails with `task.invalid.id.failure`, `task.closed.failure` or `task.another.user.failure`. They then call the process (`acceptActivity`, `completeActivity` or `abortActivity`) and append the task's attributes to the result. The check and the action for one id sit in the same iteration, so the check for the third id runs only after the first two have already been acted on.

This creates a real problem for callers. Take `accept` with the ids t1, t2 and an id that names no task. Under the present lines t1 and t2 are accepted, then `getWorkItem` throws `task.invalid.id.failure`. The request ends with an exception instead of the list. The user sees a failure, yet two tasks now belong to them. Nothing in the exception says so. The same holds for `decline`, and there it is worse: `abortActivity` ends a process, and that cannot be taken back by retrying.

Repeated ids make it worse. For `decline` with t1, t1, the first iteration aborts t1. The second calls `getWorkItem("t1")`, finds the task no longer open, and throws `task.closed.failure`. The whole call fails even though the user got exactly what they asked for. For `accept` with t1 twice, the second `getWorkItem` passes, because the owner is now the signed-in user. `acceptActivity` is then called a second time on an activity that is already accepted. What the backend does with that is probably an error, but either way two maps for the same task come back.

I want to split checking from acting. A new protected helper, `getWorkItems(List<String>)`, runs `getWorkItem` over every id first. It collects the bundles in a `LinkedHashMap` keyed by id, and an id already present is not fetched again. The map keeps the order in which each id first appears, so results come back in the order the caller asked. Both `accept` and `complete` then iterate the map's entries and act on the bundles it holds. Any id that would have failed in the old loop now fails before the first `acceptActivity`, `completeActivity` or `abortActivity` call. The message key and id are the same as before, because the same `getWorkItem` raises them.

I considered keeping the single loop and deduplicating in place with a set of seen ids. That would fix the repeated-id case but not the half-done batch. Another option is to fetch every task up front with `getTask` and check state inside the action loop. That would split the checks of `getWorkItem` across two places. Reusing `getWorkItem` in the pre-pass keeps one definition of "a task the signed-in user may work on". Returning a map instead of a list lets the action loop keep using the id for its debug line, its failure messages and the final `getTask(id)` reload, exactly as it does now.

One limit has to be stated honestly. The pre-check is a snapshot. Another user could accept one of the tasks between the check and the action. Completing one task could also close a sibling in the same process before the loop reaches it. In those cases the backend call throws a `CMSException`, which is reported under the same key as today: `task.accept.failure`, or the `failureKey` passed to `complete`. Tasks already handled earlier in the loop stay handled. A real all-or-nothing guarantee would need a transaction the workflow API does not offer here. What the change guarantees is that nothing the UI layer can detect beforehand lets a batch start.

The debug line "Accepting task" or "Completing task" now appears after all ids have been checked, not before each check. That only moves a log line.

The payload operations share the repeated-id problem. `removePayload` takes one snapshot of `payload.getContents()` as a fixed-size list from `Arrays.asList`. For each id it tests `contents.contains(new ObjectId(id))`, removes, and records the id. With o1 given twice and present in the payload, the snapshot still contains o1 on the second pass. So `removeContent` runs twice, and `removed` holds o1 twice. `logic.load(removed, ...)` then returns two maps for one item, if the second removal does not throw first. I make the snapshot a mutable `ArrayList` copy and drop each ObjectId from it once it is removed. A repeat then finds it absent and is skipped, exactly like an id that was never in the payload. Working on `ObjectId` equality rather than raw strings means two spellings that the `ObjectId` constructor treats as the same item also collapse. The existing `contains` test already relies on that equality.

`addPayload` currently calls `addContent` for every id without looking at the payload. That is the mirror image of `removePayload`, which skips what is not there. Adding an item that is already in the payload either duplicates it or fails in the backend; both are wrong from the user's side. I read `getContents()` once into a mutable list. An id is added only when its ObjectId is not in that list, and each added one goes into the list so a repeat in `objids` is skipped too. `getContents` throws the same `CMSException` and `RemoteException` that the surrounding try already catches, so those failures map to `task.payload.failure` with `ctaskId` as before. The method still returns nothing, so callers see no signature change. They only stop getting duplicates or backend errors for items already present.

The changes callers can notice all need Javadoc. `accept` now documents that every task is checked first and that a repeated id is accepted once. `complete`'s description says the same, and the behaviour flows through `approve`, `finish` and `decline` unchanged. `removePayload` says a repeated id is removed once, and `addPayload` says present or repeated ids are skipped. The public signatures of `accept`, `approve`, `decline`, `finish`, `removePayload` and `addPayload` stay as they are, so the interface they implement is untouched. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

Two worked examples with the new lines. For `decline` with t1 and t1, `getWorkItems` returns a one-entry map {t1}. `abortActivity` runs once, and the result is one map for t1 with its now-closed state. For `accept` with t1, t2 and an invalid id, `getWorkItems` throws `task.invalid.id.failure` on the third id, and neither t1 nor t2 is accepted.

Tests should cover four batch cases. A bad id last in the batch must leave the earlier tasks untouched, for accept and for decline. A closed task, or one owned by another user, anywhere in the list must fail with its usual key before any process call. Duplicate ids for `accept` and `complete` must produce a single backend call and a single result map in first-seen order. For the payload, `removePayload` with a present id twice must make one `removeContent` call and load one item, and an absent id must still be skipped. `addPayload` with an id already in the payload, or given twice, must make at most one `addContent` call per distinct item. Failures of `getContents` must still surface as `task.payload.failure`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,15 +156,18 @@
   }
 
   /**
-   * {@inheritDoc}
+   * {@inheritDoc} Every task is checked before any is accepted, so an id that names no task, a closed
+   * task or a task accepted by another user fails the batch before anything changes; an id given more
+   * than once is accepted once.
    */
   public List<Map<String, Object>> accept(List<String> idarray) throws UIException {
     List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-    for (String id : idarray) {
+    for (Map.Entry<String, WfActivityBundle> entry : getWorkItems(idarray).entrySet()) {
+      String id = entry.getKey();
+      WfActivityBundle task = entry.getValue();
       if (log.isDebugEnabled()) {
         log.debug("Accepting task: " + id);
       }
-      WfActivityBundle task = getWorkItem(id);
       try {
         getProcess(task.getProcessId().getId()).acceptActivity(task.getId(), getUserName());
       } catch (CMSException e) {
@@ -245,16 +249,20 @@
   }
 
   /**
-   * {@inheritDoc} Ids that are not in the payload are skipped.
+   * {@inheritDoc} Ids that are not in the payload are skipped, and an id given more than once is
+   * removed once.
    */
   public List<Map<String, Object>> removePayload(String ctaskId, List<String> idarray) throws UIException {
     WfPayload payload = getPayload(getProcess(getWorkItem(ctaskId).getProcessId().getId()));
     List<String> removed = new ArrayList<String>();
     try {
-      List<ObjectId> contents = Arrays.asList(payload.getContents());
+      List<ObjectId> contents = new ArrayList<ObjectId>(Arrays.asList(payload.getContents()));
       for (String id : idarray) {
-        if (contents.contains(new ObjectId(id))) {
-          payload.removeContent(new ObjectId(id));
+        ObjectId objectId = new ObjectId(id);
+        if (contents.contains(objectId)) {
+          payload.removeContent(objectId);
+          // A repeated id is no longer in the payload, so it is skipped.
+          contents.remove(objectId);
           removed.add(id);
         }
       }
@@ -268,13 +276,19 @@
   }
 
   /**
-   * {@inheritDoc}
+   * {@inheritDoc} Ids that are already in the payload are skipped, and an id given more than once is
+   * added once.
    */
   public void addPayload(String ctaskId, List<String> objids) throws UIException {
     WfPayload payload = getPayload(getProcess(getWorkItem(ctaskId).getProcessId().getId()));
     try {
+      List<ObjectId> contents = new ArrayList<ObjectId>(Arrays.asList(payload.getContents()));
       for (String id : objids) {
-        payload.addContent(new ObjectId(id));
+        ObjectId objectId = new ObjectId(id);
+        if (!contents.contains(objectId)) {
+          payload.addContent(objectId);
+          contents.add(objectId);
+        }
       }
     } catch (CMSException e) {
       throw uiException("task.payload.failure", ctaskId, e);
@@ -284,22 +298,25 @@
   }
 
   /**
-   * Completes tasks (approve, finish) or turns them down (decline).
+   * Completes tasks (approve, finish) or turns them down (decline). Every task is checked before any is
+   * worked on, so a task the user may not work on fails the batch before anything changes; an id given
+   * more than once is worked on once.
    *
    * @param idarray the task ids
    * @param completed whether the tasks are completed rather than declined
    * @param failureKey the message key of a failure
-   * @return the maps of the tasks afterwards
+   * @return the maps of the tasks afterwards, one per distinct id
    * @throws UIException
    */
   protected List<Map<String, Object>> complete(List<String> idarray, boolean completed, String failureKey)
       throws UIException {
     List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-    for (String id : idarray) {
+    for (Map.Entry<String, WfActivityBundle> entry : getWorkItems(idarray).entrySet()) {
+      String id = entry.getKey();
+      WfActivityBundle task = entry.getValue();
       if (log.isDebugEnabled()) {
         log.debug((completed ? "Completing task: " : "Declining task: ") + id);
       }
-      WfActivityBundle task = getWorkItem(id);
       try {
         WfProcess process = getProcess(task.getProcessId().getId());
         if (completed) {
@@ -425,6 +442,25 @@
   }
 
   /**
+   * Gets the tasks the signed-in user may work on, as {@link #getWorkItem(String)} does, for a batch of
+   * ids. Every id is checked before any task is worked on, so a bad id fails the whole batch up front;
+   * an id given more than once stands for one task. The tasks keep the order of their first id.
+   *
+   * @param idarray the task ids
+   * @return the tasks by id
+   * @throws UIException when an id names no task, or a task that the user may not work on
+   */
+  protected Map<String, WfActivityBundle> getWorkItems(List<String> idarray) throws UIException {
+    Map<String, WfActivityBundle> tasks = new LinkedHashMap<String, WfActivityBundle>();
+    for (String id : idarray) {
+      if (!tasks.containsKey(id)) {
+        tasks.put(id, getWorkItem(id));
+      }
+    }
+    return tasks;
+  }
+
+  /**
    * Gets a task
    *
    * @param id the task id
